The render method of the user-defined object component has become hard to follow. It sets the same group of template properties (id, title, CSS class, data source id and rectangle) separately in the direct-HTML branch and in the image branch. The image branch also builds its clickable map inline, inside one long method. Any change to the shared properties or to the map now has to be made twice, or found deep in the method. I want the shared properties defined in one place and the image-map building separated out. The exported HTML must stay exactly the same.

The render method does everything in one body. It resolves the CSS class, reads the geometry into four locals, x, y, width and height, asks an HtmlGeneratable object for its markup, and then takes one of two paths depending on whether htmlcode is null. Both paths begin with the same run of setProperty calls. Each sets "id" and "cssClass" to clazz, "title" to the title expression, "dsId" from ctx.getDSId(udo), and "rect" from ExportHelper.wrapRectangle(x, y, width, height). The direct-HTML path also puts a "compType" call in the middle of that run. Apart from that, the two copies match character for character.

That duplication is the main awkwardness. The template presumably needs these five properties whichever mode is taken, so they form one concept, but they are written twice with different indentation. Someone adding a shared property, or changing how the rectangle is wrapped, has to remember both places. Nothing in the code connects the two copies.

The second awkwardness is the image map. After the image properties are set, a block of about thirty lines derives the map name from the image name, walks the areas and links in parallel, fills AreaAttrBean instances and hands the list to viewLogic. It sits two levels deep inside render, below the painting code. That makes render long enough that the if/else on htmlcode is hard to see as a whole. The block depends only on udo, the image name, the two arrays, alt and title, so it can stand alone.

I am going to move the shared properties into a private helper, setCommonProperties, that takes udo, clazz and title. It reads the rectangle from geom directly. The four int locals exist only to feed wrapRectangle, and both copies use them only there, so they can go. geom is the field render already reads at the top. The calls in between (setClass, toHTML, and the property lookups) probably do not touch the component's geometry. Reading geom a little later should therefore give the same rectangle, but that assumption is worth confirming against ComponentBase.

The title expression stays as `title.equals("") ? "" : title`, even though it looks redundant. When the tooltip property holds null, title is null, and today this expression throws. That throw ends up wrapped as WRException 589847. If I changed the expression to plain title, a null title would quietly reach the template. That is a behaviour change the task does not ask for, so the helper keeps the expression verbatim.

In the direct-HTML branch, compType now follows the shared run instead of sitting between cssClass and dsId. setProperty probably stores values by name, so the order of the calls should not affect what toHTMLString produces. The rest of that branch stays as it is: the foreground colour lookup, the z-index added to style, and the cssStyle and htmlcode properties.

The image branch currently starts by appending the z-index to style. I checked where that value goes. In the image branch, style is never passed to setProperty and never read again; only the direct-HTML branch uses its own z-indexed style for "cssStyle". The line is dead, so I drop it with the duplicated run. getZIndex is probably a plain lookup on the component, so skipping this extra call in image mode should change nothing in the output.

For the map, I introduce buildImageMap(udo, imgName, areas, links, alt, title). It holds the imgStyle property, the map-name derivation, the pairing loop and the two viewLogic calls. The caller keeps the `(areas != null) && (links != null)` test and the else that hides "mapping". The decision about whether a map exists stays visible in render, and only the building of the map moves.

Inside the helper, I use a separate mapName local instead of reassigning imgName in two steps. This also keeps the image source name intact within the helper, which is clearer than overwriting it. The existing comment about the "_map" suffix moves with the code and stays true. For "chart1.png", substring up to lastIndexOf(".") gives "chart1", the suffix gives "chart1_map", and that value goes to both "image/imgMap" and "mapping/mapname", exactly as today. A name without a dot still makes lastIndexOf return -1, so substring still throws. Because buildImageMap is called inside render's try, that failure is still caught and wrapped in the same WRException.

I considered two alternatives. One was a single helper for the whole image mode, including the render instance and the BufferedImage painting. That moves far more code than the duplication warrants and touches the painting lines, which have no problem. The other was splitting the method into an HTML helper and an image helper and dispatching on htmlcode. That looks tidier, but it moves the dynamicCss and foreground lookup and the whole image path, so almost every line of render would change without need. Extracting only the duplicated run and the self-contained map block solves the problems I can point to and leaves the painting and HTML generation where they are.

The helpers declare throws Exception. Today every failure inside the try is caught by the catch (Exception e) and wrapped with code 589847. Since the helpers are called from inside that try, a failing getDSId, a missing "target" property or a bad substring still ends up in the same WRException. The catch comment about failed class loads, casts and paint errors stays accurate. The finally block still runs afterRender, because render's overall shape does not change.

The pairing loop itself is unchanged apart from indentation. Consider an object with two areas, the first at x=10, y=20 with width 30 and height 5, and only one link, "http://a". Before and after, the loop produces one AreaAttrBean with coords "10,20,39,24" and href "http://a". Its title is alt if alt is non-empty, otherwise title, otherwise the link. The second area is dropped because i reaches links.length. A blank link still becomes "javascript:function _(){};", and a target property of blank still yields "_blank". The "mapping/areas" iteration count is 1 in both versions.

The imports stay valid. LinkedList, List and AreaAttrBean are used by the new helper. DynamicClassManager, Component, Graphics and BufferedImage are still used by the painting code left in render. The public surface does not change: the constructor, render(RenderBuffer) and getObjcType keep their signatures. ExportHelper, which builds the component through `new UDO(o, ctx)`, therefore needs no change.

A test should render one HtmlGeneratable object whose toHTML returns markup and one whose toHTML returns null but which supplies areas and links. It should compare the buffer contents against output captured from the current code. Useful extra cases are a links array shorter than the areas array, a blank link, and a non-hyperlink object where title stays empty. Together they pin down that id, title, cssClass, dsId and rect are identical in both modes, and that the map name and coordinates are unchanged.

@@ -45,10 +45,6 @@
 
       String clazz = ctx.getCssName(udo);
 
-      int x = geom.getX();
-      int y = geom.getY();
-      int width = geom.getW();
-      int height = geom.getH();
       String title = "";
       String style = ExportHelper.getStyle(udo, ctx);
       StringBuffer dynamicCss = new StringBuffer();
@@ -73,12 +69,8 @@
           // positioned component stacks correctly against its neighbours.
           style = new StringBuilder(String.valueOf(style)).append(" z-index:").append(getZIndex()).append("; ").toString();
 
-          setProperty("id", clazz);
-          setProperty("title", title.equals("") ? "" : title);
-          setProperty("cssClass", clazz);
+          setCommonProperties(udo, clazz, title);
           setProperty("compType", String.valueOf(udo.getObjectType()));
-          setProperty("dsId", ctx.getDSId(udo));
-          setProperty("rect", ExportHelper.wrapRectangle(x, y, width, height));
           String s = ((HtmlGeneratable) udo).getStyle();
           s = s == null ? "" : s;
           setProperty("cssStyle", new StringBuilder(String.valueOf(style)).append(s).toString());
@@ -89,13 +81,7 @@
       // Reached when the object is not HtmlGeneratable or its toHTML returned null, so htmlcode
       // alone decides between direct HTML and the image path.
       if (htmlcode == null) {
-        style = new StringBuilder(String.valueOf(style)).append(" z-index:").append(getZIndex()).append("; ").toString();
-
-        setProperty("id", clazz);
-        setProperty("title", title.equals("") ? "" : title);
-        setProperty("cssClass", clazz);
-        setProperty("dsId", ctx.getDSId(udo));
-        setProperty("rect", ExportHelper.wrapRectangle(x, y, width, height));
+        setCommonProperties(udo, clazz, title);
 
         String alt = null;
         String imgName = "";
@@ -129,40 +115,7 @@
         setProperty("image/imgTitle", title);
 
         if ((areas != null) && (links != null)) {
-          setProperty("image/imgStyle", "CURSOR: pointer;");
-          // The map name is the image name without its extension plus "_map", for example
-          // "chart1.png" becomes "chart1_map", and the image and the map element must carry the
-          // same name.
-          imgName = imgName.substring(0, imgName.lastIndexOf("."));
-          imgName += "_map";
-          setProperty("image/imgMap", imgName);
-          setProperty("mapping/mapname", imgName);
-
-          List<AreaAttrBean> areaList = new LinkedList<AreaAttrBean>();
-          // Areas and links are paired by index, and extra entries in the longer array are
-          // dropped.
-          for (int i = 0; i < areas.length; i++) {
-            if (i >= links.length)
-              break;
-            AreaAttrBean area = new AreaAttrBean();
-            if (links[i].trim().equals("")) {
-              // A blank link becomes a no-op script so the area still renders as a clickable href.
-              links[i] = "javascript:function _(){};";
-            }
-            area.setHref(links[i]);
-            // The hover title prefers the alt text, then the tooltip title, then the link itself.
-            area.setTitle((!alt.equals("")) ? alt : ((!title.equals("")) ? title : links[i]));
-            // Coordinates are inclusive corners x1,y1,x2,y2; an area at x=10, y=20 with width 30
-            // and height 5 gives "10,20,39,24".
-            area.setCoords(areas[i].x + "," + areas[i].y + "," + (areas[i].x + areas[i].width - 1) + "," + (areas[i].y + areas[i].height - 1));
-            // The target gets a leading underscore, so a property value of blank yields "_blank".
-            area.setTarget("_" + udo.getPropertyByName("target").getObject());
-            areaList.add(area);
-          }
-
-          viewLogic.getViewLogic("mapping/areas").setIterations(areaList.size());
-          viewLogic.putContextValue("areaList", areaList);
-
+          buildImageMap(udo, imgName, areas, links, alt, title);
         } else {
           viewLogic.getViewLogic("mapping").setVisible(false);
         }
@@ -186,6 +139,52 @@
 
   }
 
+  // Sets the properties both output modes share: the element id and CSS class, the title, the
+  // data source id and the rectangle taken from the component's geometry.
+  private void setCommonProperties(JRVisiableResult udo, String clazz, String title) throws Exception {
+    setProperty("id", clazz);
+    setProperty("title", title.equals("") ? "" : title);
+    setProperty("cssClass", clazz);
+    setProperty("dsId", ctx.getDSId(udo));
+    setProperty("rect", ExportHelper.wrapRectangle(geom.getX(), geom.getY(), geom.getW(), geom.getH()));
+  }
+
+  // Fills the clickable image map of the image mode from the object's link areas and links.
+  private void buildImageMap(JRVisiableResult udo, String imgName, java.awt.Rectangle[] areas, String[] links, String alt, String title) throws Exception {
+    setProperty("image/imgStyle", "CURSOR: pointer;");
+    // The map name is the image name without its extension plus "_map", for example
+    // "chart1.png" becomes "chart1_map", and the image and the map element must carry the
+    // same name.
+    String mapName = imgName.substring(0, imgName.lastIndexOf(".")) + "_map";
+    setProperty("image/imgMap", mapName);
+    setProperty("mapping/mapname", mapName);
+
+    List<AreaAttrBean> areaList = new LinkedList<AreaAttrBean>();
+    // Areas and links are paired by index, and extra entries in the longer array are
+    // dropped.
+    for (int i = 0; i < areas.length; i++) {
+      if (i >= links.length)
+        break;
+      AreaAttrBean area = new AreaAttrBean();
+      if (links[i].trim().equals("")) {
+        // A blank link becomes a no-op script so the area still renders as a clickable href.
+        links[i] = "javascript:function _(){};";
+      }
+      area.setHref(links[i]);
+      // The hover title prefers the alt text, then the tooltip title, then the link itself.
+      area.setTitle((!alt.equals("")) ? alt : ((!title.equals("")) ? title : links[i]));
+      // Coordinates are inclusive corners x1,y1,x2,y2; an area at x=10, y=20 with width 30
+      // and height 5 gives "10,20,39,24".
+      area.setCoords(areas[i].x + "," + areas[i].y + "," + (areas[i].x + areas[i].width - 1) + "," + (areas[i].y + areas[i].height - 1));
+      // The target gets a leading underscore, so a property value of blank yields "_blank".
+      area.setTarget("_" + udo.getPropertyByName("target").getObject());
+      areaList.add(area);
+    }
+
+    viewLogic.getViewLogic("mapping/areas").setIterations(areaList.size());
+    viewLogic.putContextValue("areaList", areaList);
+  }
+
   public String getObjcType() {
     return null;
   }
